Nothing in the submachine gun registrations says which magazine item a gun loads. The pairing exists only inside each gun's properties and in the field names, so code that starts from a gun item has to know that the frost MP5K uses the MP5K magazine, or that the Dreamcatcher shotgun uses the Remington870 shell. That knowledge breaks as soon as another gun or skin is added. Callers should be able to ask, for any gun this class registers, which magazine item it takes. The answer for any other item should be "none". The gun list and its order must stay as they are.

Right now registerAll makes two registry calls. The first builds the three magazines and the second builds five guns. Each gun's properties name its magazine through magazineType: MP5SD5_MAGAZINE for the MP5SD5, MP5K_MAGAZINE for MP5K and, through mp5k(), for MP5K_FROST, and REMINGTON870_MAGAZINE for both shotguns through remington870(). After that the method adds the five guns to ITEM_SUBMACHINE_GUNS one by one. The link between a gun and its magazine is passed into the gun and then nothing in this class holds on to it.

That matters most for skins. A skin is built from a fresh copy of its master's properties, so its magazine comes from the same helper. But from outside, MP5K_FROST is just another Item in the list. A caller that wants to put the right ammo in an inventory, or a test that wants to check reloading for every gun in the list, has to hard-code the pairs. The shotgun test does exactly that: it plays REMINGTON870 and compares the slot against REMINGTON870_MAGAZINE by field name. Writing the same check for every entry of ITEM_SUBMACHINE_GUNS would need a table written by hand, and that table would quietly go stale.

I want a lookup that belongs to this class, because this class is the one place where both halves of each pair are assigned. I will keep a private Map from gun to magazine and a public getMagazine(Item gun) that returns the mapped magazine, or null for anything unknown. The map stays private so that callers cannot change the pairing. A plain method also reads better at call sites than a public map field.

To fill the map, I will not add five put calls next to the five list adds. That would give two parallel sequences that could drift apart. Instead, each list add becomes a call to a small private addGun(gun, magazine) that appends to ITEM_SUBMACHINE_GUNS and puts the pair into the map. The list order stays MP5SD5, MP5K, MP5K_FROST, REMINGTON870, REMINGTON870_DREAMCATCHER, which matters because the model renderer and the tests iterate it. The list can no longer gain a gun in registerAll without a magazine being named beside it.

The code suggests one alternative: ask the gun object itself. AVAItemGun probably stores the magazineType it was given, but I would have to check whether it exposes it, and relying on it would tie this lookup to the gun's internals. Another option is a reverse map from magazine to guns. That answers a different question, and nothing here needs it yet. A HashMap keyed on Item is enough, because Item probably keeps identity equality, and each gun is its own registered instance.

Edge cases. Before registerAll runs, the map is empty and the fields are null, so getMagazine returns null for every gun. I am stating that in the class header, next to the existing warning about setModels. Passing null returns null, since HashMap accepts a null key. Passing a magazine, for example MP5K_MAGAZINE, returns null because magazines are not keys. If registerAll were called twice, the list would gain duplicates just as it does today, and the map would gain entries for the newly built guns alongside the old ones. I am not changing that behaviour.

A few comments have to follow. The javadoc on ITEM_SUBMACHINE_GUNS talks about "the adds below", which should now point to the addGun calls. The comment above those calls still holds: both registry calls have run, so every field passed is assigned, including the magazine fields, which the first call sets. I will add a line saying that the magazine given to addGun must be the one passed to magazineType, because that is the one rule the map cannot check by itself.

Concrete values: today, finding the magazine of MP5K_FROST means knowing it is an MP5K skin and reading MP5K_MAGAZINE directly. Afterwards, getMagazine(MP5K_FROST) returns MP5K_MAGAZINE, the same object as getMagazine(MP5K). Likewise, getMagazine(REMINGTON870_DREAMCATCHER) returns REMINGTON870_MAGAZINE, the item the existing shotgun test expects after a reload of REMINGTON870. getMagazine(REMINGTON870_MAGAZINE) returns null.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. No public field changes name or type. ITEM_SUBMACHINE_GUNS keeps the same contents in the same order. registerAll and setModels keep their signatures. So every existing use still compiles and sees what it sees today.

A test should go through every item in ITEM_SUBMACHINE_GUNS after registration and check that getMagazine returns a non-null item. It should also check that each skin returns the same magazine as its master (MP5K_FROST with MP5K, REMINGTON870_DREAMCATCHER with REMINGTON870), and that a magazine item or an unrelated item returns null. With that in place, the shotgun reload check could be extended to the whole list, driven by getMagazine instead of field names.

@@ -3,11 +3,14 @@
  * on the client attaches a model to each gun. The first registry call must come before the second,
  * because the gun properties read the magazine fields. Skins build fresh properties from their
  * master's helper and point back to the master through skinned. setModels casts the gun fields, so
- * it only works after registerAll has assigned them.
+ * it only works after registerAll has assigned them. registerAll also records the magazine each
+ * gun loads, so getMagazine answers null for every gun until it has run.
  */
 package ixtevan.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -54,9 +57,17 @@
     private static final int REMINGTON870_PELLETS = 8;
 
     /**
-     * The guns only (not their magazines), filled by registerAll in the order of the adds below.
+     * The guns only (not their magazines), filled by registerAll through addGun in the order of
+     * the calls below.
      */
     public static final ArrayList<Item> ITEM_SUBMACHINE_GUNS = new ArrayList<>();
+
+    /**
+     * Each gun in ITEM_SUBMACHINE_GUNS mapped to the magazine item it loads, filled by addGun
+     * together with the list. A skin maps to the same magazine as its master, since the skin's
+     * properties come from the master's helper. Read through getMagazine.
+     */
+    private static final Map<Item, Item> MAGAZINES = new HashMap<>();
 
     public static void registerAll(IForgeRegistry<Item> registry) {
         // A magazine's max damage must equal its gun's maxAmmo (see AVAItemGun.reload). The
@@ -92,11 +103,21 @@
         );
 
         // This runs after both registry calls, so every field added here is already assigned.
-        ITEM_SUBMACHINE_GUNS.add(MP5SD5);
-        ITEM_SUBMACHINE_GUNS.add(MP5K);
-        ITEM_SUBMACHINE_GUNS.add(MP5K_FROST);
-        ITEM_SUBMACHINE_GUNS.add(REMINGTON870);
-        ITEM_SUBMACHINE_GUNS.add(REMINGTON870_DREAMCATCHER);
+        // Each gun is paired with the magazine its properties pass to magazineType.
+        addGun(MP5SD5, MP5SD5_MAGAZINE);
+        addGun(MP5K, MP5K_MAGAZINE);
+        addGun(MP5K_FROST, MP5K_MAGAZINE);
+        addGun(REMINGTON870, REMINGTON870_MAGAZINE);
+        addGun(REMINGTON870_DREAMCATCHER, REMINGTON870_MAGAZINE);
+    }
+
+    /**
+     * Appends gun to ITEM_SUBMACHINE_GUNS and records magazine as the item it loads. The magazine
+     * passed here must be the one given to magazineType in the gun's properties.
+     */
+    private static void addGun(Item gun, Item magazine) {
+        ITEM_SUBMACHINE_GUNS.add(gun);
+        MAGAZINES.put(gun, magazine);
     }
 
     /**
@@ -124,6 +145,15 @@
     }
 
     /**
+     * Returns the magazine item that gun loads, for example MP5K_MAGAZINE for both MP5K and
+     * MP5K_FROST. Returns null for any item that is not one of this class's guns, including the
+     * magazines themselves, and for every gun before registerAll has run.
+     */
+    public static Item getMagazine(Item gun) {
+        return MAGAZINES.get(gun);
+    }
+
+    /**
      * Passes a constructor reference rather than a model object.
      */
     @OnlyIn(Dist.CLIENT)
